The history store can only be read in one piece: the only read hands back every saved translation. Anything that wants a single entry, the entries for one language pair, the ones containing a word, or just how many there are, must load the whole table into models and sift it in memory. That cost grows with the history. The store should answer these questions itself: text search over both source and target text, with % and _ in the search text taken literally; filtering by source and target language code; fetching one entry by id; and a count. Reading everything must keep working exactly as it does now.

Right now the handler has one insert, two deletes and a single read, getAllItems. That read runs "select * from history", walks the cursor from moveToFirst until isAfterLast, builds a HistoryModel per row through the column-name constants, closes the cursor and returns the list. The history screen iterates that list directly. So any narrower question about the history has to be answered in Java after every row has been turned into a model. The table already has the columns such questions need: source, target, sourcelang, targetlang and the integer id.

The need is not new storage. It is more ways to read what is already stored, without changing what is stored. The table, the create statement, the database name and version 1 all stay as they are. onUpgrade drops the table on any version change, so touching the schema would throw away saved history. Everything here therefore has to work as queries against the existing columns.

The first thing the code itself suggests is copying the cursor loop into each new query method. I would rather not, because the loop is exactly where column names and setters are paired up. Four copies of that pairing is four places to drift when a column is added. Instead I turn the body of getAllItems into a private readItems(Cursor) that owns the loop and the close. getAllItems then becomes two lines: open the readable database and hand the same raw query to readItems. Its result does not change. The query is the same, the loop is the same, and the order is still whatever SQLite returns. The comment about the empty-table case moves to readItems, since that is now where moveToFirst and isAfterLast live. It reads "empty result" because the helper also serves filtered queries.

Text search is searchItems(String text). It matches rows whose source or target column contains the text, via "source like ? escape '\' or target like ? escape '\'", with the same pattern bound to both placeholders. I build the pattern as "%" + escaped text + "%". The escaping is the part that matters. Users type ordinary phrases, and a translation history very plausibly contains "50% off" or identifiers with underscores. Without escaping, a search for "%" becomes "%%%", which matches every non-null row, and "_" matches any row with at least one character. A small escapeLike helper prefixes backslash, %, and _ with a backslash, escaping the backslash first so the later replacements are not doubled. The ESCAPE clause tells SQLite to honour that.

Take three rows: ("Hello world", "Hola mundo", en, es), ("50% off", "50% de descuento", en, es) and ("good_night", "bonne nuit", en, fr). Today, asking for entries containing "%" means calling getAllItems, getting all three models, and filtering with String.contains. With the new lines, searchItems("%") binds "%\%%" and returns only the second row. searchItems("hello") binds "%hello%" and returns the first row, because SQLite's LIKE ignores case for ASCII letters. That ASCII limit is real: non-ASCII letters compare case-sensitively. The doc comment says so rather than promising more.

For a null or empty search text I return getAllItems(). An empty pattern "%%" would match every row with non-null text anyway, and a search box that has just been cleared naturally means "show everything". Delegating keeps that case identical to the plain read and avoids binding a null argument.

Filtering by language pair is getItemsForLanguages(sourceLangCode, targetLangCode). It runs an equality match on the sourcelang and targetlang columns, built from SOURCE_LANGUAGE_CODE and TARGET_LANGUAGE_CODE so it cannot drift from the other reads. With the sample rows, ("en", "es") yields the first two rows and ("en", "fr") the third. Android refuses null selection arguments, so the comment states that both codes must be non-null. I don't paper over that with an "is null" branch. Stored codes come from the translator and are probably always set, and inventing a meaning for a null filter is a decision for whoever calls it.

getItem(Integer id) fetches one entry by its integer primary key. It reuses readItems on "select * from history where id = ?", binds the id the same way deleteItem does with Integer.toString, and returns the first model or null when the list is empty. Because readItems copies the id into the model just as getAllItems did, the returned model can go straight back into deleteItem, as the adapter does today with models from the full list.

The count is getItemCount(). It uses DatabaseUtils.queryNumEntries against the history table, which runs a count query and never builds models. That needs an import of android.database.DatabaseUtils, which comes from the same framework package as Cursor. It returns long because that is what queryNumEntries returns. Narrowing it to the int that getAllItems().size() gives would be an arbitrary truncation.

Two comments become false and need mending. The class header says getAllItems alone reads fields back and copies the id into each model; it now has to name the lookup methods and the count, and say that every read copies the id. The comment on the column constants says they are used by insert and getAllItems; the lookup queries now reference them too, so renaming a constant without the create statement breaks more than two methods.

None of this touches insert, deleteItem, deleteAll, onCreate or onUpgrade, so existing callers are unaffected. The loop over getAllItems on the history screen still compiles and gets the same models. The adapter's deleteItem call is unchanged. The existing test, which inserts five models, expects five from getAllItems, and expects an empty list after deleteAll, still holds because getAllItems returns exactly what it did. New methods are additions, and readItems and escapeLike are private.

A test should pin down the behaviours that are easy to get subtly wrong. searchItems must treat % and _ literally, so "%" must not match rows without a percent sign. It must match in either column, so a word only in the target text still finds the row. It must be case-insensitive for ASCII text, and must return everything for empty input. getItemsForLanguages must respect direction, so ("es", "en") does not return en→es rows. getItem must return a model whose id equals the one asked for, and null for an id that was deleted. getItemCount must equal getAllItems().size() after inserts and drop to zero after deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history in a single SQLite table named history, at schema version 1. insert
- * writes HistoryModel fields, and getAllItems reads them back, through the column-name constants,
- * which must match the names in the create statement. deleteItem and deleteAll remove rows. The id
- * column is an integer primary key that SQLite assigns on insert. getAllItems copies it into each
+ * writes HistoryModel fields, and getAllItems, searchItems, getItemsForLanguages and getItem read
+ * them back, through the column-name constants, which must match the names in the create statement.
+ * deleteItem and deleteAll remove rows, and getItemCount reports how many are stored. The id
+ * column is an integer primary key that SQLite assigns on insert. Every read copies it into each
  * model so callers can delete by id later.
  */
 package com.lanlevio.language.translator.speech.text;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,8 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
     /**
-     * The column constants are used by both insert and getAllItems. Changing one without changing
-     * the create statement breaks both.
+     * The column constants are used by insert, by every read and by the lookup queries. Changing
+     * one without changing the create statement breaks all of them.
      */
     public static final String DATABASE_NAME = "MyDBName.db";
     public static final String TIME = "timing";
@@ -80,19 +82,72 @@
                 new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Returns the entry with the given id, or null when no row has that id.
+     */
+    public HistoryModel getItem(Integer id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<HistoryModel> items = readItems(db.rawQuery("select * from history where id = ?",
+                new String[]{Integer.toString(id)}));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from history");
     }
 
     /**
-     * Builds one model per row in the order SQLite returns them. On an empty table, moveToFirst
-     * leaves the cursor after the last row, so the loop is skipped and an empty list is returned.
+     * Returns how many entries are stored, without building a model for each.
+     */
+    public long getItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "history");
+    }
+
+    /**
+     * Returns every stored entry in the order SQLite returns them.
      */
     public ArrayList<HistoryModel> getAllItems() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readItems(db.rawQuery("select * from history", null));
+    }
+
+    /**
+     * Returns the entries whose source or target text contains the given text. Matching uses
+     * LIKE, so it ignores case for ASCII letters only, and % and _ in the text are matched
+     * literally. A null or empty text returns every entry.
+     */
+    public ArrayList<HistoryModel> searchItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllItems();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readItems(db.rawQuery("select * from history where "
+                        + SOURCE_TEXT + " like ? escape '\\' or "
+                        + TARGET_TEXT + " like ? escape '\\'",
+                new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Returns the entries translated from one language code into another. Both codes must be
+     * non-null, as they are bound as query arguments.
+     */
+    public ArrayList<HistoryModel> getItemsForLanguages(String sourceLangCode, String targetLangCode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readItems(db.rawQuery("select * from history where "
+                        + SOURCE_LANGUAGE_CODE + " = ? and " + TARGET_LANGUAGE_CODE + " = ?",
+                new String[]{sourceLangCode, targetLangCode}));
+    }
+
+    /**
+     * Builds one model per row in the order SQLite returns them, then closes the cursor. On an
+     * empty result, moveToFirst leaves the cursor after the last row, so the loop is skipped and
+     * an empty list is returned.
+     */
+    private ArrayList<HistoryModel> readItems(Cursor res) {
         ArrayList<HistoryModel> array_list = new ArrayList<HistoryModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from history", null);
 
         res.moveToFirst();
         while (res.isAfterLast() == false) {
@@ -113,4 +168,11 @@
         return array_list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
